A step's url, path and data can pull values out of earlier results with ~[postN/path]~, but every such placeholder is mandatory. If the server leaves a field out, or the draft has no step in slot N, the whole step is refused, even when the value is only nice to have.

Please let a draft mark a placeholder as optional by writing ~[post?N/path|fallback]~. The fallback text is used when the slot is empty, or the value is absent or JSON null; without a fallback, empty text is used. A step that still has to run must keep blocking, and existing placeholders must behave exactly as now.

The place to work is format(), which walks the matches of the static pattern, takes the step index from group 1 and the path from group 2, and splices the value it finds into the output. It has one answer to anything it cannot find: it returns null. A null slot or a null result does that, and so does a path for which getJsonPart returns null. According to the comment in doWork, a null from format makes the step fail with FORMAT ERROR.

That strictness is right for something like an id the next request cannot do without. It is wrong for a value that only decorates the request. Take a step 0 result of {"data":{"id":42}} and the text {"id":~[post0/data/id]~,"n":"~[post0/data/name]~"}. The id resolves to 42, the name does not, and the whole text comes back as null. The author of the draft has no way to say that the name may be missing, so one absent field stops the step from being sent.

The need is therefore a per-placeholder choice, not a looser format(). Making every unresolved path yield empty text would be simpler, but it would turn a missing id into a malformed or misleading request, and it would change drafts that already rely on the refusal. A flag on the whole step would be too coarse as well, because the example above wants the id required and the name optional inside the same text.

For the notation I considered letting any placeholder carry a |fallback suffix. The trouble is that group 2 is free text up to the closing ]~, so a result key that contains a bar is a legal path today and would suddenly be cut in two. Putting a question mark straight after post avoids that. The present expression demands digits at that point, so ~[post?0/data/name|none]~ does not match at all now and is left in the output as literal text. The new form takes over only text that has no meaning today, and the bar is special only behind the question mark.

In the expression this is a single optional question mark before the digits. I keep it outside any capturing group, so group 1 stays the index and group 2 stays everything after it, which matters because the pattern is package-visible and other code in the package may probably read those groups. To tell the two forms apart, format() checks whether the input has the optional prefix at the start of the match. The array pattern next to it is unaffected: an underscore after post still satisfies neither a question mark nor a digit.

Once a placeholder is known to be optional, group 2 is split at its first bar. What stands before is the path, what follows is the fallback, so a fallback may itself contain bars. With no bar the fallback is the empty string. A local that stays null for the required form then carries the distinction through the rest of the loop, and every existing branch can be read as before when it is null.

An absent value has three sources, and they deserve separate thought. A slot can be empty: either the array entry is null, or there is a step object that has no result and reports isNull(). The second case matters because createSingle builds an object even from null columns, so testing for a null entry alone would probably behave differently once a draft has been stored and read back. In both cases nothing will ever fill that slot, so the fallback goes in and the loop moves on.

A step that is present but has not run yet is different. Its value may still arrive, and using the fallback then would hide a draft whose steps are in the wrong order. So for a non-empty step with a null result the old check still applies and format() returns null, optional or not. I also leave the refusal in place for a stored result that does not parse as JSON, since that points to a broken response and not to a field that was left out.

The remaining sources are a path that does not resolve and one that resolves to JSON null. The required form writes the word null for the latter, and it has to go on doing so. For the optional form I treat both as no value, because a server may send null where another omits the key, and the author presumably wants the same text for each. With the result {"data":{"id":42,"name":null}}, the placeholder ~[post0/data/name]~ still gives null, while ~[post?0/data/name|none]~ gives none.

The path cache needs some care. It would be tempting to store a stand-in for a missing value, but a later required placeholder with the same path would then find it and succeed. I therefore store only real elements. A miss is looked up again if it occurs twice, which costs little because the parsed root is already cached. The cache key is the path without its fallback, so both forms share a hit.

Two consequences should be written down where the format is described. The fallback is inserted as plain text, just as strings are, so the quotes around it belong to the surrounding data: "n":"~[post?0/data/name|none]~" becomes "n":"none", and an unquoted number position needs a numeric fallback such as 0. And since a placeholder ends at the first ]~, a fallback cannot contain that pair. An optional placeholder with no path keeps the existing rule when the step has a result, meaning the whole output becomes the raw result.

Tests should pin the first example in both forms: null for the required name, and {"id":42,"n":"none"} for the optional one. Beyond that I want cases for a null slot, an empty step object, a pending step that still yields null, JSON null under each form, a missing bar giving empty text, and a required placeholder that follows an optional one on the same missing path and still fails. A required path whose key contains a bar should keep resolving.

@@ -3,7 +3,8 @@
  * and runs the steps one at a time. Each step either uploads a local file through QiniuUploader or
  * posts a JSON body to a URL, and its text result goes to the Listener. Before a step runs,
  * format() replaces ~[postN/path]~ placeholders in its url, path and data with values from other
- * steps' stored results. doWork never writes posts[i].result itself, so a step counts as done only
+ * steps' stored results; ~[post?N/path|fallback]~ does the same but puts in the fallback text when
+ * there is no value. doWork never writes posts[i].result itself, so a step counts as done only
  * once its result is stored there. isFinished and getResult read those stored results.
  */
 package com.qualavan.android.bean;
@@ -110,10 +111,23 @@
     static final String PATTERN_FILE_JSONVALUE = String.format("\"%s\"", PATTERN_FILE);
 
     /**
+     * Start of an optional placeholder such as ~[post?1/data/id|0]~. The question mark keeps it
+     * apart from the required form, whose path may contain any character.
+     */
+    static final String OPTIONAL_PREFIX = "~[post?";
+
+    /**
+     * In an optional placeholder, the first one ends the path and starts the fallback text.
+     */
+    static final char FALLBACK_SEPARATOR = '|';
+
+    /**
      * Group 1 is the step index and group 2 the path into that step's JSON result; the reluctant
      * group ends each placeholder at the first ]~, e.g. ~[post1/data/id]~ gives 1 and /data/id.
-     */
-    static final Pattern pattern = Pattern.compile(Pattern.quote("~[post") + "(\\d+)(.*?)" + Pattern.quote("]~"));
+     * For an optional placeholder group 2 also holds the separator and the fallback, e.g.
+     * ~[post?1/data/id|0]~ gives 1 and /data/id|0.
+     */
+    static final Pattern pattern = Pattern.compile(Pattern.quote("~[post") + "\\??(\\d+)(.*?)" + Pattern.quote("]~"));
 
     static final Pattern patternArray = Pattern.compile(Pattern.quote("~[post_array") + "(\\d+)(.*?)" + Pattern.quote("]~"));
 
@@ -200,8 +214,9 @@
             });
             return;
         }
-        // format returns null when a referenced step has no result yet or its path does not
-        // resolve, so such a step fails here with FORMAT ERROR.
+        // format returns null when a referenced step has no result yet or the path of a required
+        // placeholder does not resolve, so such a step fails here with FORMAT ERROR. Optional
+        // placeholders fall back to their own text for an empty slot or a missing value.
         String url = format(sp.url);
         String fp = format(sp.path);
         String data = format(sp.data);
@@ -308,6 +323,13 @@
      * JSON null as null, primitives via getAsString, so strings arrive unquoted: with result
      * {"data":{"id":42,"name":"x"}}, the text {"id":~[post0/data/id]~,"n":"~[post0/data/name]~"}
      * becomes {"id":42,"n":"x"}.
+     * <p>
+     * The above holds for the required form. The optional form ~[post?N/path|fallback]~ puts in
+     * the fallback when slot N is empty, the path does not resolve or the value is JSON null;
+     * without a | the fallback is empty text. It still returns null when step N has not run yet or
+     * its result is not JSON. The fallback is inserted as is, so any quotes belong to data, and it
+     * cannot contain ]~: with the result above, "t":"~[post?0/data/title|none]~" becomes
+     * "t":"none".
      */
     @SuppressLint("UseSparseArrays")
     public String format(String data) {
@@ -324,7 +346,25 @@
             finalString.append(data.substring(lastIndex, m.start()));
             int index = Integer.parseInt(m.group(1));
             String path = m.group(2);
+            // Stays null for a required placeholder.
+            String fallback = null;
+            if (data.startsWith(OPTIONAL_PREFIX, m.start())) {
+                int split = path.indexOf(FALLBACK_SEPARATOR);
+                if (split < 0) {
+                    fallback = "";
+                } else {
+                    fallback = path.substring(split + 1);
+                    path = path.substring(0, split);
+                }
+            }
             PostDraftSinglePost sp = posts[index];
+            // An empty slot never gets a result, unlike a step that has yet to run, which still
+            // fails below.
+            if (fallback != null && (sp == null || (sp.result == null && sp.isNull()))) {
+                finalString.append(fallback);
+                lastIndex = m.end();
+                continue;
+            }
             if (sp == null || sp.result == null) {
                 return null;
             }
@@ -356,12 +396,18 @@
                     }
                 }
                 je = getJsonPart(jsonRoot, path);
-                if(je == null){
+                // A miss is not cached, so a required placeholder with the same path still fails.
+                if(je != null){
+                    pathCache.put(path, je);
+                }
+                else if(fallback == null){
                     return null;
                 }
-                pathCache.put(path, je);
-            }
-            if(je.isJsonArray() || je.isJsonObject()){
+            }
+            if(fallback != null && (je == null || je.isJsonNull())){
+                finalString.append(fallback);
+            }
+            else if(je.isJsonArray() || je.isJsonObject()){
                 finalString.append(je.toString());
             }
             else if(je.isJsonNull()){
